Every time the sync positions are saved, the message, notify and set LVs are all written to storage, even when only one of them has moved. While a device catches up on a backlog, this repeats for each acknowledgement and costs needless storage work. Only the LVs whose value really differs from storage should be written. What initLV reads back afterwards must stay the same.

updateLV assigns the three in-memory fields and then calls updateMsgLV, updateNotifyLV and updateSetLV unconditionally. Each of those calls is probably its own database write, and updateLV probably runs once per accepted acknowledgement, so a long catch-up multiplies the cost. In such a run it is probably common for only one position to move, and then two of the three writes store a value that storage already holds.

To skip those writes, updateLV has to know what storage contains. Comparing the arguments with messageLV, notifyLV and setLV looks simplest, but the comment on those fields only promises that they match storage after initLV or after updateLV. A caller may assign them first and call updateLV afterwards, and then the comparison would find no difference and nothing would be saved. Reading each LV back from ObjectBoxUtils before writing would be correct, but it replaces a write with a query on the same path. I therefore keep three separate fields, storedMessageLV, storedNotifyLV and storedSetLV, which change only when initLV reads storage or updateLV writes to it.

Suppose storage holds 10/5/3 for message, notify and set, and updateLV is called with 11, 5 and 3. The present lines make three writes; the new lines make one, updateMsgLV(11), because 5 and 3 equal the stored values. With 11, 4 and 3 there are two writes. The notify LV goes down from 5 to 4 in that call, so the test has to be inequality: a "greater than" check would leave 5 in storage and change what the next initLV loads. If all three arguments match, nothing is written.

Each stored field is assigned only after its write returns. If a write throws, that field keeps its old value, so the next updateLV call tries the write again instead of assuming it succeeded. initLV refreshes the stored fields along with the working ones, so a reload also resets the basis for the comparison. The new fields are plain Long properties, and updateLV relies on the same locking by its caller as before. initLV itself takes no lock, so it is still worth checking that it does not run while an acknowledgement is being handled. It also has to be checked that nothing else changes these LVs in ObjectBoxUtils without a following initLV, because updateLV would then compare against an outdated value.

A test should start from known stored LVs, change one position at a time, and verify that only the matching ObjectBoxUtils call happens. It should also cover a decreasing LV, three unchanged LVs, and a write that throws once and is repeated on the next call. Finally, after each sequence, initLV should load exactly the values last passed to updateLV.

@@ -20,6 +20,13 @@
     @Volatile
     private var syncing: Boolean = false
     private var remained: Boolean = false
+    /**
+     * The LVs that storage holds, as last read by initLV or written by updateLV. They are kept
+     * apart from the in-memory LVs, which can run ahead of storage until updateLV is called.
+     */
+    private var storedMessageLV: Long = 0
+    private var storedNotifyLV: Long = 0
+    private var storedSetLV: Long = 0
     /**
      * In-memory LVs; they match the stored values after initLV or after updateLV.
      */
@@ -47,22 +54,35 @@
     fun initLV() {
         syncing = false
         remained = false
-        messageLV = ObjectBoxUtils.getMessageLV()
-        notifyLV = ObjectBoxUtils.getNotifyLV()
-        setLV = ObjectBoxUtils.getSetLV()
+        storedMessageLV = ObjectBoxUtils.getMessageLV()
+        storedNotifyLV = ObjectBoxUtils.getNotifyLV()
+        storedSetLV = ObjectBoxUtils.getSetLV()
+        messageLV = storedMessageLV
+        notifyLV = storedNotifyLV
+        setLV = storedSetLV
     }
 
     /**
-     * The fields are set before storage, so a later initLV reads back exactly what was last
-     * acknowledged.
+     * Only LVs that differ from storage are written, so a later initLV still reads back exactly
+     * what was last acknowledged. An LV may also go down, hence != and not >. The stored fields
+     * are set after each write, so a write that throws is tried again on the next call.
      */
     private fun updateLV(lv: Long, notifyLV: Long, setLV: Long) {
         this.messageLV = lv
         this.notifyLV = notifyLV
         this.setLV = setLV
-        ObjectBoxUtils.updateMsgLV(lv)
-        ObjectBoxUtils.updateNotifyLV(notifyLV)
-        ObjectBoxUtils.updateSetLV(setLV)
+        if (lv != storedMessageLV) {
+            ObjectBoxUtils.updateMsgLV(lv)
+            storedMessageLV = lv
+        }
+        if (notifyLV != storedNotifyLV) {
+            ObjectBoxUtils.updateNotifyLV(notifyLV)
+            storedNotifyLV = notifyLV
+        }
+        if (setLV != storedSetLV) {
+            ObjectBoxUtils.updateSetLV(setLV)
+            storedSetLV = setLV
+        }
     }
 
     // 同步指令
